The expand callbacks in QuickAddButtonDelegate3 are harder to read than their work justifies. Simple optional calls are spread over temporary variables and nested null checks, the template fragment goes by two numbered names, and the preference check that decides whether the list text is refreshed sits in the middle of the start-expand sequence. Simplify both callbacks so that the order of steps is easy to follow and the refresh condition can be read on its own. Behaviour must stay exactly as it is, including the order of calls, the preference and its default, and what existing callers use.

Both callbacks do a short sequence of steps, but much of their text is null handling. In the teardown, addController is copied into addDelegate, compared with null and then detached. In onStartExpand the same pattern appears for presenter and again for addController before updateFromIntent. Each of these is four lines for one optional call with no else branch, which is exactly what a safe call expresses. I replace them with controller.addController?.detach(true), controller.presenter?.onSaveInstanceState(outState) and controller.addController?.updateFromIntent(intent, false).

The teardown also fetches a fragment manager before it knows whether there is a fragment to remove, and it reaches it through controller.activity, although the lines just below already use listActivity. I move that access inside the addFragment check and chain beginTransaction, remove and commitAllowingStateLoss. listActivity is probably the same controller.activity, read earlier in the callback, and I check that before relying on it. The one difference is that supportFragmentManager is no longer read when there is no template fragment, and that read only hands back an object that would go unused.

The divider code looks the fragment up into addFragment2, checks for null and isAdded(), then takes bottomMenu and checks it for null and menuEnabled. That is two nested ifs around one invalidate() call. Using takeIf { it.isAdded() } followed by a safe access to bottomMenu gives a single nullable value, and the remaining if tests that value and menuEnabled. The numbered name disappears, and every original condition is still evaluated in the same order.

I deliberately keep the second call to getTemplateFragment() instead of sharing one result between the teardown and the divider code. The teardown commits a removal in between, and although commitAllowingStateLoss only schedules that removal, the lookup method may answer differently afterwards. Reusing the first result would also mean fetching it outside the !isCollapsed block. Two lookups are cheap, and merging them could change behaviour for no real gain in clarity.

The refresh check is the part that most obscures onStartExpand. It needs a host, then a context, then a true value for settings_quick_add_remove_times_from_reminder, and only then does it call refreshContentsText(). I move it to a private function, refreshListTextIfNeeded, where the first two requirements become early returns and the preference value gets a local name. Early returns written directly in onStartExpand would be wrong, because a missing host would then also skip saving the state and everything after it. Inside a separate function they end only the refresh.

Take a finish with isCollapsed false, a null addController, and a template fragment that is added and whose bottomMenu has menuEnabled false. The present lines skip detach, set addController to null, commit the removal, then enter the outer divider check if the fragment is still found and added, and stop at menuEnabled. The new lines skip detach through the safe call, set the same null and commit the same removal. Then bottomMenu is non-null under the same condition, and the if fails on menuEnabled. In both cases invalidate() is not called, setContentAccessibility(true) runs, and a non-null host gets dismiss(false).

Now take a start with a host that has a context, once with the preference stored as true and once with it never stored. With true, both the present and the new lines call refreshContentsText() once before the Bundle is created. With nothing stored, getBoolean returns the default false and neither version refreshes. With a null host, the present lines skip the whole block, while the new function returns at its first statement. In each case onStartExpand goes on to create outState and offer it to the presenter.

The order inside onStartExpand matters, so I leave it alone. The state is saved before ensureAddController() runs, and addController is read only after that call, as the existing comment requires. I also keep intent as a local built ahead of the safe call. If I built it as an argument, it would not be created at all when addController is null, which is a small change in evaluation that this work does not need.

Nothing public moves. DragHandleView casts its callback to this class and calls onStartExpand(), and DragCallback casts its observer to the same type, so the class name and the callback signatures have to stay, and they do. The new function is private, so it adds nothing for callers to depend on. The comment on the refresh condition moves with the code and is reworded to describe the preference, because the early returns now express the host and context requirements.

A test should pin down the sequences, not the shape of the code. For onStartExpand, it should check that the refresh happens only with a host, a context and a true preference, and that saving the state, ensureAddController() and updateFromIntent follow in that order even with no host. For onFinishExpand, it should check that detach(true) comes before addController becomes null, that a missing template fragment causes no transaction, and that the divider is invalidated only for an added fragment with an enabled bottom menu.

@@ -28,58 +28,35 @@
         // controller and the template fragment.
         if (!isCollapsed) {
             controller.addViewContainer.visibility = View.GONE
-            val addDelegate = controller.addController
-            if (addDelegate != null) {
-                addDelegate.detach(true)
-            }
+            controller.addController?.detach(true)
             // The reference is cleared after detach, so no later call reuses the detached
             // controller.
             controller.addController = null
-            val fragmentManager = controller.activity.supportFragmentManager
             val addFragment = controller.getTemplateFragment()
             if (addFragment != null) {
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.remove(addFragment)
                 // commitAllowingStateLoss lets the removal go through even after the activity has
                 // saved its state, but that removal is then left out of the saved state.
-                fragmentTransaction.commitAllowingStateLoss()
+                listActivity.supportFragmentManager.beginTransaction()
+                    .remove(addFragment)
+                    .commitAllowingStateLoss()
             }
             listActivity.clearAddViewDelayed(true)
             listActivity.setContentAccessibility(false)
         }
-        val addFragment2 = controller.getTemplateFragment()
-        if (addFragment2 != null && addFragment2.isAdded()) {
-            val bottomMenu = addFragment2.bottomMenu
-            if (bottomMenu != null && bottomMenu.menuEnabled) {
-                bottomMenu.dividerButtonLayout.invalidate()
-            }
+        val bottomMenu = controller.getTemplateFragment()?.takeIf { it.isAdded() }?.bottomMenu
+        if (bottomMenu != null && bottomMenu.menuEnabled) {
+            bottomMenu.dividerButtonLayout.invalidate()
         }
         listActivity.setContentAccessibility(true)
-        if (host != null) {
-            host.dismiss(false)
-        }
+        host?.dismiss(false)
     }
 
     override fun onStartExpand() {
         val expandView = controller.addViewContainer
         AppLog.i("QuickAddButtonDelegate", "onStartExpand")
-        val hostFragment = host
-        if (hostFragment != null) {
-            val context = hostFragment.getContext()
-            // The list text is refreshed only when a context exists and a boolean preference in
-            // the named private preferences file is true; it defaults to false.
-            if (context != null && context
-                    .getSharedPreferences("com.samsung.android.app.reminder_preferences", Context.MODE_PRIVATE)
-                    .getBoolean("settings_quick_add_remove_times_from_reminder", false)
-            ) {
-                hostFragment.addListAdapter.refreshContentsText()
-            }
-        }
+        refreshListTextIfNeeded()
         val outState = Bundle()
-        val presenter = controller.presenter
-        if (presenter != null) {
-            presenter.onSaveInstanceState(outState)
-        }
+        controller.presenter?.onSaveInstanceState(outState)
         // This runs before addController is read below, so the intent has a controller to go to.
         controller.ensureAddController()
         val activity = controller.activity
@@ -89,13 +66,23 @@
         intent.putExtras(outState)
         intent.putExtra("isFromQuickAddToFull", true)
         intent.putExtra("list_space_id", controller.listSpaceId)
-        val addDelegate = controller.addController
-        if (addDelegate != null) {
-            addDelegate.updateFromIntent(intent, false)
-        }
+        controller.addController?.updateFromIntent(intent, false)
         // At alpha 0 the container is laid out and visible but cannot be seen until something
         // raises its alpha.
         expandView.alpha = 0.0f
         expandView.visibility = View.VISIBLE
     }
+
+    private fun refreshListTextIfNeeded() {
+        val hostFragment = host ?: return
+        val context = hostFragment.getContext() ?: return
+        // The list text is refreshed only when this boolean preference in the named private
+        // preferences file is true; it defaults to false.
+        val removeTimes = context
+            .getSharedPreferences("com.samsung.android.app.reminder_preferences", Context.MODE_PRIVATE)
+            .getBoolean("settings_quick_add_remove_times_from_reminder", false)
+        if (removeTimes) {
+            hostFragment.addListAdapter.refreshContentsText()
+        }
+    }
 }
